Frame extraction is wasteful and leaves debris behind. Every decoded full-size frame and every thumbnail stays in memory until the garbage collector gets to it, which matters when many HD frames are pulled in a row. Saving ignores whether the JPEG encoder actually succeeded. It can also leak the output stream, and it leaves half-written files in the output folder. A frame that finishes saving just after a stop is never reported, yet its file stays on disk with nobody to clean it up. Extraction should free bitmaps promptly and leave only complete, reported frames in the folder.

The thread decodes each sampled time with `getFrameAtTime`, scales the result with `scale`, writes the thumbnail with `save` and posts a `MSG_SAVE_SUCCESS` message carrying only the file path and the time. Both bitmaps in one iteration are plain locals, and neither is recycled. A full-size frame is large. A 1920×1080 ARGB_8888 frame is 1920 × 1080 × 4 = 8,294,400 bytes. Its 200-wide thumbnail is 200 × 112 × 4 = 89,600 bytes. With a count of 10, the loop creates ten of the large ones back to back and leaves all of them to the collector. On older devices bitmap pixels are not cheap for the collector to reclaim. An extraction run is exactly the kind of burst that ends in an out-of-memory error on a long or high-resolution clip.

The fix for memory rests on one fact: nothing outside the loop ever sees a bitmap. The message holds a `VideoEditInfo` with a path and a time, never the image. So the full frame is dead as soon as `scale` has produced the thumbnail, and the thumbnail is dead as soon as `save` returns. I recycle each one at that point. The one trap is that `scale` returns the frame itself when `mThumbnailWidth` is zero or less or the frame width is zero. `Bitmap.createScaledBitmap` may also hand back its source when the size already matches. So I recycle the frame only when `scaled != frame`. Otherwise I would free the thumbnail before it is written. I amend the comment in `scale` so the identity return is documented as something the caller relies on.

I add a small static `recycle` helper that ignores null and already-recycled bitmaps. The loop could simply call `recycle()` directly. The helper earns its place in the finally block, though. If `getFrameAtTime`, `scale` or `compress` throws a `RuntimeException` partway through a frame, control jumps to the existing catch, and whatever bitmap was live at that moment would otherwise leak. To make that reachable I hoist `frame` and `scaled` above the `try` and null each one out once it has been dealt with. The finally then frees whatever is still held before it releases the retriever. In the case where `scaled == frame`, `frame` is nulled while `scaled` still points at the same bitmap, so the finally frees it exactly once. The `isRecycled` check makes a double call harmless anyway.

The second weakness is in `save`. Today it opens a `FileOutputStream`, calls `compress`, calls `close` and returns true. It discards the boolean that `compress` returns, so an encoder that refuses the bitmap still produces a success message pointing at an empty or truncated file. If `compress` throws a `RuntimeException`, the stream is never closed. If `close` throws an `IOException`, the method returns false, but the partial file stays in `mOutDir`. Over repeated runs the folder collects garbage files that no caller knows about.

I rewrite `save` so that `written` starts false and takes the value `compress` returns. Closing happens in a finally whenever the stream was opened. A failing `close` also counts as failure, because buffered bytes may not have reached the file. After that, a false result deletes the file. If the open itself failed, the file probably does not exist and `delete` just returns false, which is fine. One case stays as it is today: a `RuntimeException` out of `compress` propagates to the loop's catch. The stream is now closed on the way out, and the bitmaps are freed by the new finally in `run`, but that particular file is not deleted. Catching unchecked exceptions inside `save` would change today's behaviour, where such a failure ends extraction. I leave that out of scope rather than mask it.

I considered try-with-resources for the stream. The file's own style uses explicit try/catch blocks with single catch clauses, and I do not want to assume the project's language level, so I keep the explicit finally.

The third gap concerns stopping. The loop checks `mStop` after the save and does not post if a stop arrived meanwhile. The intent, documented in the comment there, is that once `stopExtract` has returned no further frame is reported. That check is sound, but the file written just before it survives. The receiver will never hear about it, so it is an orphan, and it differs from the leftover files of reported frames, which callers presumably manage themselves. When the post-save check sees `mStop`, I now delete that file. I also `break` straight away instead of letting the loop condition end the loop, which makes the intent plain. I update the comment at that spot, the header comment and the `stopExtract` javadoc so they say the late frame's file is removed.

Restructuring the post-save branch into an early `continue` on failure and an early exit on stop lets the message-posting lines sit at loop level. The success path is unchanged: the same `VideoEditInfo` fields, the same `obtainMessage(MSG_SAVE_SUCCESS, info)`, the same order. The file naming comment and the name format stay exactly as they are.

To check with an example: start 0, end 10000, count 10 still gives step 1000 and times 0 through 9000. For a 1920×1080 video at width 200, each frame is still scaled to 200×112 and saved. Under the current lines, at the end of the run ten full frames and ten thumbnails are unreferenced but not freed. Under the new lines, each one is recycled within its own iteration, so at most one full frame and one thumbnail are alive at any moment. Ten messages are posted in both cases.

A second example: `stopExtract` is called while frame 3 is being compressed. Today frame 3's JPEG is written, no message is posted, the loop condition fails on the next pass, and `<millis>_3.jpg` stays on disk. With the change, the same frame is written, the check sees `mStop`, the file is deleted, the loop breaks, and the finally finds both bitmap slots already null. Frames 0 to 2, already reported, are untouched.

Callers will notice only intended differences. A frame whose JPEG encoding fails no longer produces a `MSG_SAVE_SUCCESS` message; today such a message points at a bad file. The output folder no longer keeps files for failed or stopped frames. The activity that constructs the thread and calls `stopExtract` uses the same constructor and the same method. Nothing it receives changes shape, and the message `what` value and payload stay identical.

There is one interaction I have to respect: recycling `scaled` right after `save` is safe only because nothing downstream reads the bitmap. If someone later adds the bitmap to the message, this recycle would have to move. The comment at that point says the message carries only the path, which flags it.

For tests, the most useful things to pin down are these. A normal run still posts `mCount` messages with the expected times. After a run, every file in `mOutDir` corresponds to a posted message, including when `stopExtract` is called mid-run. A bitmap that `compress` rejects, for example through a stubbed encoder returning false, yields no message and no file. A case with `mThumbnailWidth` of zero should also be covered: there `scale` returns the frame itself, and the test must show the thumbnail is still saved intact and not freed before writing.

Instrumented tests can check that the frames were recycled by retaining references to them via a spy or test hook. A plain unit test cannot see the thread's locals, so this part is probably best verified with the retriever mocked to return known bitmaps and asserting `isRecycled()` afterwards.

@@ -1,9 +1,12 @@
 /*
  * Samples a video at evenly spaced times on a background thread, scales each frame to the
  * thumbnail width, writes it to the output folder as a JPEG and posts one message per saved frame.
- * The loop reads mStop before each frame, and again after each save but before posting.
- * stopExtract sets mStop from any thread. The retriever is released in the finally block on every
- * path, including an unreadable video.
+ * The loop reads mStop before each frame, and again after each save but before posting; a frame
+ * saved after a stop has its file deleted, since it is never reported. stopExtract sets mStop from
+ * any thread. Each full-size frame is recycled once scaled and each thumbnail once saved, so at most
+ * one of each is alive at a time. A failed save leaves no file behind. The retriever is released,
+ * and any bitmap still held is recycled, in the finally block on every path, including an
+ * unreadable video.
  */
 package org.zendeto.erpapp.ui.util.video;
 
@@ -64,6 +67,9 @@
             dir.mkdirs();
         }
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        // Held outside the loop so the finally block can free whatever a failed frame left behind.
+        Bitmap frame = null;
+        Bitmap scaled = null;
         try {
             retriever.setDataSource(mVideoPath);
             // Integer division, so the end time itself is never sampled: start 0, end 10000 and
@@ -74,27 +80,46 @@
                 // Times are in milliseconds and the retriever takes microseconds, hence the factor
                 // of 1000. CLOSEST_SYNC returns the nearest sync frame, so the image can differ
                 // from the requested time.
-                Bitmap frame = retriever.getFrameAtTime(time * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                frame = retriever.getFrameAtTime(time * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
                 if (frame == null) {
                     continue;
                 }
-                Bitmap scaled = scale(frame);
+                scaled = scale(frame);
+                // Only the thumbnail is saved, so the full-size frame is freed as soon as it has been
+                // scaled instead of waiting for the garbage collector. scale can hand back the frame
+                // itself, in which case there is nothing separate to free.
+                if (scaled != frame) {
+                    recycle(frame);
+                }
+                frame = null;
                 // The millisecond clock plus the index keeps names apart within one run and
                 // between runs.
                 File file = new File(dir, System.currentTimeMillis() + "_" + i + ".jpg");
+                boolean saved = save(scaled, file);
+                // The message carries only the path, so the thumbnail is not needed past this point.
+                recycle(scaled);
+                scaled = null;
+                if (!saved) {
+                    continue;
+                }
                 // mStop is checked again after the save, so once stopExtract has returned a frame
-                // that finishes saving is not reported.
-                if (save(scaled, file) && !mStop) {
-                    VideoEditInfo info = new VideoEditInfo();
-                    info.path = file.getPath();
-                    info.time = time;
-                    Message message = mHandler.obtainMessage(MSG_SAVE_SUCCESS, info);
-                    mHandler.sendMessage(message);
+                // that finishes saving is not reported. Its file is deleted, since no receiver will
+                // ever learn of it.
+                if (mStop) {
+                    file.delete();
+                    break;
                 }
+                VideoEditInfo info = new VideoEditInfo();
+                info.path = file.getPath();
+                info.time = time;
+                Message message = mHandler.obtainMessage(MSG_SAVE_SUCCESS, info);
+                mHandler.sendMessage(message);
             }
         } catch (RuntimeException e) {
             // Unreadable video: no frames.
         } finally {
+            recycle(frame);
+            recycle(scaled);
             try {
                 retriever.release();
             } catch (Exception e) {
@@ -104,7 +129,9 @@
     }
 
     private Bitmap scale(Bitmap frame) {
-        // A width of zero or less, or an empty frame, keeps the frame at its original size.
+        // A width of zero or less, or an empty frame, keeps the frame at its original size and
+        // returns the frame itself; run relies on that identity to know there is no second bitmap
+        // to free. createScaledBitmap may also return the source when the size already matches.
         if (mThumbnailWidth <= 0 || frame.getWidth() <= 0) {
             return frame;
         }
@@ -114,19 +141,48 @@
         return Bitmap.createScaledBitmap(frame, mThumbnailWidth, height, true);
     }
 
+    /**
+     * Writes the bitmap as a JPEG and reports whether the whole file was written. When the open,
+     * the encoding or the close fails, the stream is still closed and the partial file is deleted,
+     * so the output folder only holds complete frames.
+     */
     private boolean save(Bitmap bitmap, File file) {
+        FileOutputStream out = null;
+        boolean written = false;
         try {
-            FileOutputStream out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
-            out.close();
-            return true;
+            out = new FileOutputStream(file);
+            // compress returns false when the encoder refuses the bitmap.
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
         } catch (IOException e) {
-            return false;
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    // Buffered bytes may not have reached the file.
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            file.delete();
+        }
+        return written;
+    }
+
+    /**
+     * Frees a bitmap's pixels; null or already recycled bitmaps are left alone.
+     */
+    private static void recycle(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
         }
     }
 
     /**
-     * Stops after the frame being read; no more messages are sent.
+     * Stops after the frame being read; no more messages are sent. A frame that finishes saving
+     * after this call has its file deleted instead of being reported.
      */
     public void stopExtract() {
         mStop = true;
